The word editing sheet spells out the same setup again and again. Each of the four editable values repeats the same rule for seeding itself from the card, the translation, phonetic spelling and context inputs repeat the same full-width layout and label wiring, and the Translate and Save buttons each define the brand colour themselves. A change to any of these has to be made in several spots, and missing one makes the sheet inconsistent. Please state each shared rule once. Users and callers should notice no difference: same texts, same line limits, same seeding, same button states.

The sheet holds term, translation, transcription and contextSentence as local state. All four declarations have the same shape: remember keyed on existingCard?.id, wrapping mutableStateOf around one card property with an empty string as the fallback. Only the property differs. The comment above them states a rule for every field, namely that a new id re-seeds and an unchanged id keeps unsaved edits, but nothing in the code ties the four together. If one lost its key, it would compile and quietly keep the previous card's text.

The inputs for translation, transcription and context have the same trouble in the layout. Each is an OutlinedTextField that fills the width and wraps its label string in a Text. What really differs is the value, the label and the line limit: translation sets none, transcription is single-line, and context stops at four lines. Those differences are the interesting part, and they are buried among repeated arguments. The two filled buttons add a smaller case, as both build the same ButtonDefaults.buttonColors call with SolsaBexColors.BrandBlue.

I want three small private helpers at the bottom of the file. rememberCardField owns the key and the empty fallback and takes a selector for the property. SheetTextField owns the full-width modifier and the label wrapping. brandButtonColors owns the container colour. The public composable keeps its signature, so whatever calls it is unaffected, and since the helpers are private, they add nothing to the package for other files to depend on.

For the state, the obvious alternative is one holder object with four properties, remembered once per card id. That would also give a single key, but every read and write in the sheet would then have to go through the holder, including those in the translation coroutine and the save handler. Returning the MutableState from a helper lets the var-by-delegation form stay, so term, translation, transcription and contextSentence remain plain local variables and the code that uses them does not move.

A concrete case for seeding: take a card with id 7, the word "run" and a null transcription. Today term starts as "run", and transcription becomes "" through the elvis. With the helper, card?.let(select) yields "run" for the first and null for the second, and the same elvis turns that null into "". With no card at all, the safe call gives null before the selector runs, so all four values start as "", just as they do now.

The key matters as much as the value. If the user has typed a new translation and the caller passes a fresh object that still has id 7, remember sees an equal key and keeps the typed text. If the id becomes 8 or null, it seeds again. The helper passes card?.id to remember, which is the same expression under another parameter name. The four calls sit at separate call sites, so Compose gives each its own remembered slot and they cannot share state by accident.

For the inputs, the line limits need care. Material's text field defaults to many lines, and its maxLines default depends on singleLine: 1 when it is set, Int.MAX_VALUE otherwise. SheetTextField declares the same two defaults and forwards both values. So the translation input still resolves to false and Int.MAX_VALUE, the phonetic one to true and 1, and the context one to false and 4. Had I hard-coded one limit in the helper, either the translation would stop wrapping freely or the context would lose its cap of four lines.

For the buttons I prefer a helper that returns colours over a whole branded button composable. The Translate button is enabled on term and isTranslating and the Save button on term and translation, and Save also carries a weight modifier. A wrapper would have to pass all of that through, plus the content, just to hide one argument. brandButtonColors has to be a composable function, because ButtonDefaults.buttonColors is one. It is called in the same argument position as before, so the theme it reads for the remaining colours is the same too.

The existing comment about keying on the card id remains true where it stands, since it describes what the four values do. I leave it there, because the note on isTranslating right below contrasts itself with it, and I give rememberCardField a short description of its own. The comments on wrapping and on the four-line limit also still match the inputs they sit above. No import is needed, as everything the helpers call is already used in this file and their state and colour types are inferred.

A Compose UI test would be the right way to pin this down. It should open the sheet with a card whose transcription is null and expect an empty phonetic field, type into the translation, swap in another object with the same id and expect the typed text to survive, then switch to a different id and expect every field to show the new card. A check that the phonetic field stays single-line while the context field accepts line breaks would guard the forwarded limits.

@@ -75,10 +75,10 @@
     // Keyed on the card id, so opening a different card, or switching to a new word (id null),
     // re-seeds every field. If only the card object changes but the id stays the same, the user's
     // unsaved edits are kept.
-    var term by remember(existingCard?.id) { mutableStateOf(existingCard?.word ?: "") }
-    var translation by remember(existingCard?.id) { mutableStateOf(existingCard?.translation ?: "") }
-    var transcription by remember(existingCard?.id) { mutableStateOf(existingCard?.transcription ?: "") }
-    var contextSentence by remember(existingCard?.id) { mutableStateOf(existingCard?.contextSentence ?: "") }
+    var term by rememberCardField(existingCard) { it.word }
+    var translation by rememberCardField(existingCard) { it.translation }
+    var transcription by rememberCardField(existingCard) { it.transcription }
+    var contextSentence by rememberCardField(existingCard) { it.contextSentence }
     // Not keyed on the card, so a translation in flight keeps the button disabled even if the
     // shown card changes.
     var isTranslating by remember { mutableStateOf(false) }
@@ -151,9 +151,7 @@
                         }
                     },
                     enabled = term.isNotBlank() && !isTranslating,
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = SolsaBexColors.BrandBlue,
-                    ),
+                    colors = brandButtonColors(),
                 ) {
                     // While a request runs, the label is "..." in place of "Translate".
                     Text(if (isTranslating) "..." else "Translate")
@@ -163,27 +161,24 @@
             HorizontalDivider(thickness = 0.5.dp, color = SolsaBexColors.CardBorder)
 
             // Not single-line, so a longer translation can wrap onto more lines.
-            OutlinedTextField(
+            SheetTextField(
                 value = translation,
                 onValueChange = { translation = it },
-                label = { Text("Translation in Serbian") },
-                modifier = Modifier.fillMaxWidth(),
-            )
-
-            OutlinedTextField(
+                label = "Translation in Serbian",
+            )
+
+            SheetTextField(
                 value = transcription,
                 onValueChange = { transcription = it },
-                label = { Text("Phonetic spelling (e.g., wur-duh)") },
-                modifier = Modifier.fillMaxWidth(),
+                label = "Phonetic spelling (e.g., wur-duh)",
                 singleLine = true,
             )
 
             // Grows up to four lines; longer text scrolls inside the field.
-            OutlinedTextField(
+            SheetTextField(
                 value = contextSentence,
                 onValueChange = { contextSentence = it },
-                label = { Text("Usage example or context (optional)") },
-                modifier = Modifier.fillMaxWidth(),
+                label = "Usage example or context (optional)",
                 maxLines = 4,
             )
 
@@ -230,9 +225,7 @@
                     },
                     enabled = term.isNotBlank() && translation.isNotBlank(),
                     modifier = Modifier.weight(1f),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = SolsaBexColors.BrandBlue,
-                    ),
+                    colors = brandButtonColors(),
                 ) {
                     Text("Save")
                 }
@@ -242,3 +235,35 @@
         }
     }
 }
+
+/**
+ * Text state for one editable field, seeded with the [select]ed value of [card], or empty when
+ * there is no card or no value. It is seeded again only when the card id changes.
+ */
+@Composable
+private fun rememberCardField(card: FfiWordCard?, select: (FfiWordCard) -> String?) =
+    remember(card?.id) { mutableStateOf(card?.let(select) ?: "") }
+
+/** Full-width text field with a plain text label. Wraps freely unless a line limit is given. */
+@Composable
+private fun SheetTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    singleLine: Boolean = false,
+    maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = singleLine,
+        maxLines = maxLines,
+    )
+}
+
+/** Colors of the sheet's filled buttons. */
+@Composable
+private fun brandButtonColors() =
+    ButtonDefaults.buttonColors(containerColor = SolsaBexColors.BrandBlue)
